Tapping a goods item in a list gives no sign that anything is happening while the goods page address is fetched. If the request fails, or the server answers with a nonzero status, the tap is silently dropped and the user cannot tell whether to wait or tap again. While the request is pending, the user should see that the page is loading and be able to back out of it. Backing out must leave no browse record and open no page. When the page cannot be opened, the user should get a short message saying so.

Today openGoods builds the signed parameters, sends fetchGoodsUrl on an io thread and handles the reply on the main thread. Only a non-null reply with status 0 saves a Foot_Goods_Local record through BrowseRecordHelper and then calls open with code 30000. A null reply or a nonzero status falls through the if with no else. A thrown error reaches the second Action1, which only prints the stack trace. The comments already say so: "drops the tap silently" and "the user sees nothing". From the user's side, a tap either opens a page some time later or does nothing, and in between there is no feedback.

That has two consequences for this method's own job. First, the user cannot tell a slow request from a dead one, so the natural response is to tap again. That fires a second request, and on success it saves a second record and opens a second page. Second, a failure is indistinguishable from the app ignoring the tap. Both belong to openGoods and not to its callers. The search presenter and the goods list loader hand it the adapter item and expect it to take the tap the whole way to a page.

I want a modal progress indicator from the moment the request is sent until a reply arrives. Back should cancel it, and cancelling should abandon the request. Failures should show a short message. The Android platform already offers ProgressDialog and Toast, and android.app is imported here already, so both come in with plain imports: android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. To abandon the request I need what subscribe returns, an rx.Subscription, so that import joins the rx ones. The chain itself stays unchanged: same parameters, same sign call, same schedulers.

The code suggests a lighter alternative: show a Toast on failure and leave everything else alone. That fixes the silent failure but not the pending phase, where the repeated tap does its damage. The other obvious route is to remember a pending request in a static field and ignore new taps while it is set. That is call sharing hidden behind a static. It would also survive a finished activity, and it still tells the user nothing. A modal dialog blocks the list while the request runs, and it gives the user an explicit way out, so it solves both halves with one mechanism.

On ordering: the dialog is created and shown before the request goes out. The subscription is stored in a final local, and the cancel listener is set after subscribe returns. That gap is safe. Callers invoke openGoods from a tap on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main looper. No callback and no cancel event can run before openGoods returns. The listener calls subscription.unsubscribe(), so a late reply reaches neither Action1. In that case there is no record, no page and no message, which is what backing out should mean. setCanceledOnTouchOutside(false) keeps a stray touch from cancelling by accident. Back still cancels, since the dialog stays cancelable by default.

Both callbacks dismiss the dialog first, through a small helper that checks isShowing() and skips the dismiss when the activity is already finishing. Calling dismiss on a dialog whose window is being torn down is exactly the case to avoid. A programmatic dismiss does not fire onCancel, so a normal reply never unsubscribes itself. The success branch keeps its order: build the record from the same goods fields, save it, then open the returned URL with 30000. The rule that every launched page has its footprint entry still holds. A null reply or nonzero status now goes to an else that shows the failure Toast. The error path keeps printStackTrace and adds the same Toast. The message strings are private constants in the Chinese used by the method's javadoc, since the class has no resource access of its own.

Two examples. A reply with status 0 and a URL: today the record is saved and the page opens with code 30000. Afterwards the same happens, and the dialog closes just before. A reply with status 1: today nothing happens at all. Afterwards the dialog closes and a short message says the goods page could not be opened, with still no record and no page. A network error behaves like status 1 for the user, and its stack trace is still printed.

Three comments become false and need fixing. The file header says a failed request is only printed. The comment in the success callback says a nonzero status is dropped silently. The comment in the error callback says the user sees nothing. Each is rewritten to describe the new behaviour, and a comment on the cancel listener explains why cancelling leaves no record.

Callers change in what they see, not in what they pass. Both list callers pass an Activity as before, and open keeps its signature and behaviour, so the ad banner, personal page and every-rush callers are untouched. The browse history test calls openGoods with an activity and a goods bean. It probably runs under a framework that can show a dialog on that activity. If it stubs the service, its success path should still see the record saved before the page opens.

A test should pin down four things. A status 0 reply saves exactly one record and starts WebViewActivity with code 30000, and the dialog is no longer showing. A nonzero status and a thrown error each leave the browse history empty, start no activity and show the failure Toast. Cancelling the dialog before the reply arrives leaves no record, no started activity and no Toast, even when a status 0 reply follows.

@@ -2,14 +2,18 @@
  * Starts the web page screen with a URL and a source code, and for a goods list tap first asks the
  * server for the goods page address. openGoods signs a request carrying the goods id, runs it on
  * an io thread and handles the reply on the main thread. Only a reply with status 0 both writes a
- * browse record from the goods fields and opens the returned URL with code 30000. A failed request
- * is only printed, so nothing opens and no record is kept.
+ * browse record from the goods fields and opens the returned URL with code 30000. While the request
+ * runs a cancelable progress dialog is shown; cancelling it drops the request. A failed request or
+ * a nonzero status shows a short failure message, so nothing opens and no record is kept.
  */
 package com.lanvovan.shoppingguide.util.web;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lanvovan.shoppingguide.database.BrowseRecordHelper;
 import com.lanvovan.shoppingguide.model.GoodsNormalBean;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +35,10 @@
  * Opens a page in the web page screen.
  */
 public class WebViewLauncher {
+
+    private static final String LOADING_MESSAGE = "正在打开商品…";
+
+    private static final String FAILURE_MESSAGE = "商品页面打开失败，请稍后重试";
 
     /**
      * @param code where the page is opened from; passed to the screen as the "code" extra
@@ -50,18 +59,23 @@
      * 打开商品列表中的商品：取商品页地址，记入浏览足迹，在网页界面打开
      */
     public static void openGoods(final Activity activity, final GoodsNormalBean goods) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(LOADING_MESSAGE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("r", ParamSigner.encode("ddq/miu"));
         params.put("id", ParamSigner.encode(goods.getId()));
-        ApiClient.getService("http://api.shopping.example/")
+        final Subscription subscription = ApiClient.getService("http://api.shopping.example/")
                 .fetchGoodsUrl(ParamSigner.sign(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEveryRushIntentData>() {
                     @Override
                     public void call(ResponseEveryRushIntentData response) {
-                        // A null reply or a nonzero status drops the tap silently, with no record
-                        // and no screen.
+                        dismissProgress(activity, dialog);
+                        // A null reply or a nonzero status keeps no record and opens no screen;
+                        // the user is told the page could not be opened.
                         if (response != null && response.getStatus() == 0) {
                             Foot_Goods_Local record = new Foot_Goods_Local();
                             record.setGoods_id(goods.getId());
@@ -77,14 +91,38 @@
                             // page already has its footprint entry.
                             new BrowseRecordHelper().saveRecord(record);
                             open(activity, response.getData().getUrl(), 30000);
+                        } else {
+                            showFailure(activity);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request errors end here with a stack trace only; the user sees nothing.
+                        // Request errors still print their stack trace, and the user is told the
+                        // page could not be opened.
+                        dismissProgress(activity, dialog);
                         throwable.printStackTrace();
+                        showFailure(activity);
                     }
                 });
+        // Cancelling the progress dialog drops the pending request, so a late reply neither
+        // records the goods nor opens the page.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                subscription.unsubscribe();
+            }
+        });
+    }
+
+    private static void dismissProgress(Activity activity, ProgressDialog dialog) {
+        // A dialog whose activity is already finishing is torn down with its window.
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showFailure(Activity activity) {
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
